The live course list can only be changed in bulk. Callers can replace everything or merge in a whole page, and either way every row is redrawn. So when one course changes, such as its status badge or title, or disappears, such as after the user leaves it, the screen must reload or rebind the entire list. The adapter should let a caller replace one course, matched by its uid, or drop one course by uid. Only that row should be redrawn or animated out, and the caller should be told whether a matching row existed.

Today the adapter has two ways to change its contents. refresh clears the list, copies the caller's list in and calls notifyDataSetChanged. add walks an incoming page, looks up each course's position with findCourseIndex and either overwrites that slot or appends. It then also calls notifyDataSetChanged. The header comment says so plainly: every change redraws the full list. Both operations work on pages. Neither is shaped for the common case where one known course changes while the rest of the list stays as it is.

A caller can already overwrite one course by passing a one-element list to add. That has two problems. First, it rebinds every visible row, because of notifyDataSetChanged, so the cover image is loaded again for every row and there is no item animation. Second, if the uid is not in the list any more, add silently appends the course at the end. For a page merge that is right. For "this course has changed" it is wrong, because it puts back a row the screen never asked for. No operation at all takes a row out except refresh, which throws everything away.

I want two public operations. update takes a LiveCourse, finds the first row with the same uid, overwrites it and calls notifyItemChanged for that index only. remove takes a uid string, finds the first row with that uid, removes it and calls notifyItemRemoved for that index. Both return a boolean, so the caller knows whether a row was hit. update deliberately does not fall back to appending. A miss leaves the list untouched and returns false, and a caller that wants insertion already has add.

Both operations need the uid lookup. findCourseIndex takes a LiveCourse, and remove has only a uid. So I split the scan into a private findIndexByUid(String) that holds the loop and the empty check. findCourseIndex becomes a thin wrapper that returns -1 for a null course and otherwise passes on getUid(). The matching rule stays the same. The scan still runs from index 0 and returns the first row whose uid equals the given one, and a null or empty uid still never matches. So add still appends courses without a uid, exactly as its comment says. The old local id variable disappears, but the equals call is the same one, made on the non-empty uid.

A larger option would be to switch add and refresh to granular notifications too, or to use DiffUtil. That would change how existing calls animate and what they rebind. The task only asks for single-row operations, so I leave add and refresh alone. They keep calling notifyDataSetChanged. I only change the header sentence, so it says add and refresh redraw everything while update and remove notify one row.

"First row" matters because refresh copies with addAll and does no uid merging. After refresh, two rows with the same uid can therefore exist. add would then always overwrite the first of them, and update and remove behave the same way, touching only the first. I state that in their comments instead of trying to dedupe inside refresh, which would change what refresh shows today.

Take an example. The adapter holds A with uid "1", B with uid "2" and C with uid "3", so getItemCount is 3. A caller has B', a changed copy of B with uid "2". Today, add of a one-element list holding B' sets index 1 to B', keeps the count at 3 and redraws all rows. With the new code, update(B') finds index 1, sets it, calls notifyItemChanged(1) and returns true. Only row 1 is rebound, and the count stays 3.

Now remove("2") on the same list. Today there is no way to express it. With the new code, findIndexByUid returns 1, the list becomes A and C, notifyItemRemoved(1) fires, getItemCount drops to 2 and the method returns true. update with a course whose uid is "9" returns false and leaves the count at 3. add of the same course would have appended it and made the count 4. remove("") and remove(null) return false without scanning, because TextUtils.isEmpty covers both.

getItemId returns the position, and its comment already says the id follows the slot rather than the course. After a remove, each later row therefore reports the id its predecessor had. Stable ids do not seem to be enabled anywhere, since the id is just the position, so RecyclerView should not rely on them. I extend that comment so the shift on removal is stated and nobody later turns on stable ids thinking the ids track courses. Rows below the removed one are not rebound, only moved. That is fine as long as their click handling holds the course object rather than the position. The bind code probably captures the LiveCourse in the listener, but I will confirm that before relying on it.

The comment on datasource says refresh and add copy elements into it. update now also stores an element, the caller's course object, and remove takes one out. I reword that comment so it lists every operation that changes the list while keeping its point that the caller's list object is not retained.

The existing activity uses refresh, add, setCallback and getItemCount, and none of those change. Its paging compares getItemCount with the server's total. A future caller that uses remove should know the count then falls below that total, which could make the "load more" check ask for another page. That concerns whichever caller adopts remove, not the existing lines, and nothing there calls it yet.

A test should pin down the following. update on a present uid replaces the object in place and keeps getItemCount. update on an absent, null or empty uid returns false and changes nothing. remove on a present uid shortens the list by one and keeps the order of the rest. remove on an absent or empty uid returns false. With a list built by refresh that holds two rows sharing a uid, update and remove touch only the first. A test with a registered AdapterDataObserver should check that update reports a single item change at the right index and remove a single removal, rather than a full data-set change. A check that add still appends a course without a uid guards the refactored lookup.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps live courses in its own list and shows each as a cover, title,
  * start time and status badge, passing taps to one ItemClickCallback. refresh replaces the whole
  * list, while add merges incoming courses by uid so repeated pages update rows in place instead of
- * duplicating them. Every change redraws the full list with notifyDataSetChanged.
+ * duplicating them. Both redraw the full list with notifyDataSetChanged. update and remove touch a
+ * single row found by uid and notify only that row, so the rest of the list is not rebound.
  */
 package com.seltetro.patient.videoLive;
 
@@ -28,8 +29,8 @@
 
 public class VideoLiveAdapter extends RecyclerView.Adapter<VideoLiveAdapter.ItemHolder> {
     /**
-     * The adapter owns this list: refresh and add copy elements into it, and the caller's list
-     * object is not kept.
+     * The adapter owns this list: refresh, add and update put elements into it and remove takes
+     * them out, and the caller's list object is not kept.
      */
     private final List<LiveCourse> datasource = new ArrayList<>();
 
@@ -57,15 +58,36 @@
     }
 
     /**
-     * Linear scan that returns the first row whose uid equals the course's, or -1. A course with a
-     * null or empty uid never matches, so add always appends it.
+     * Replaces the first row whose uid equals the course's with the course and redraws only that
+     * row. A course whose uid matches no row, or has a null or empty uid, is not appended: the
+     * list stays untouched and false is returned, so callers that want insertion use add.
+     */
+    public boolean update(LiveCourse course) {
+        int index = findCourseIndex(course);
+        if (index < 0) return false;
+        datasource.set(index, course);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the first row whose uid equals the course's, or -1. A null course, or a course with
+     * a null or empty uid, never matches, so add always appends it.
      */
     private int findCourseIndex(LiveCourse liveCourse) {
-        if (liveCourse != null && !TextUtils.isEmpty(liveCourse.getUid())) {
-            String id = liveCourse.getUid();
+        if (liveCourse == null) return -1;
+        return findIndexByUid(liveCourse.getUid());
+    }
+
+    /**
+     * Linear scan that returns the first row whose uid equals the given one, or -1. A null or empty
+     * uid never matches.
+     */
+    private int findIndexByUid(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
             for (int i = 0; i < datasource.size(); i++) {
                 LiveCourse course = datasource.get(i);
-                if (id.equals(course.getUid())) {
+                if (uid.equals(course.getUid())) {
                     return i;
                 }
             }
@@ -78,6 +100,19 @@
         // course must not be null, because addAll throws on null, unlike add, which ignores it.
         datasource.addAll(course);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose uid equals the given one and notifies only its removal. Returns
+     * false, changing nothing, when uid is null or empty or no row carries it. Rows below the
+     * removed one move up a position and getItemCount drops by one.
+     */
+    public boolean remove(String uid) {
+        int index = findIndexByUid(uid);
+        if (index < 0) return false;
+        datasource.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -141,7 +176,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id follows the slot rather than the course.
+        // The position is used as the id, so an id follows the slot rather than the course. After
+        // remove, every later row reports the id that the row above it had before.
         return position;
     }
 
